The context menu helper gives each item its menu type's ordinal as the id, but offers no way to get the type back once the user picks something. Every screen that handles a selection has to know that numbering itself, and can mistake an item added by other code for one of ours. We want the helper to answer which menu type a selected item stands for, or that it is none of ours. Existing menus must stay as they are.

The helper does one half of a two-way job. When it fills a menu it calls menu.add with group 1, the type's ordinal as the id, order 0 and a title. The reverse step, from the selected item to a MenuType, has no home here, although the comment above that call says the ordinal is what a selection handler receives. Each handler therefore has to repeat the convention, probably by comparing getItemId() with ordinals; how each one does it still has to be checked. The literal 1 for the group is a second unwritten rule, and a handler that looks only at the id ignores it.

Ids alone are not enough. Suppose a list holds only MENU_PAGE_CAPTION_EDIT. The item gets group 1 and that constant's ordinal, and today the handler must do the translation; with getMenuType(item) it receives MENU_PAGE_CAPTION_EDIT directly. Now suppose other code adds an item with group 0 and id 0 to the same menu. By id alone it looks like the first MenuType constant, because that ordinal is also 0. The new method looks at the group first, finds 0 instead of 1 and returns null.

I put the lookup beside populateMenu because the two must agree on group and id, and I give the group a private constant so that they cannot drift apart. Its value stays 1, so the items come out with the same group, id, order and title as now. Moving to explicit ids per type would also be possible, but it would change the numbers that handlers may already rely on, for no gain here. The method is static, like populateMenu, and takes the MenuItem itself, so that a caller cannot forget to pass the group along.

There are two edges to settle. Someone else may use group 1 with an id that is no ordinal, so I check the id against the bounds of MenuType.values() and return null instead of letting the array access throw. And two menus both filled by this helper share the group, so the method cannot say which screen an item came from. Android can offer a context selection to more than one fragment, so a handler still has to decide whether the menu was its own; I state that limit in the method's comment. Null fits a foreign item, since a handler can then simply pass the selection on.

The photo book, arrange page and instant book fragments only call instance() and populateMenu, whose signatures do not change, so they keep compiling and can adopt the lookup one at a time. A test should fill a menu with several types and check that each item maps back to its own type. It should also pin null for a group 0 item with id 0, and for group 1 items with id -1 and with an id equal to the number of constants.

@@ -7,6 +7,7 @@
 package com.zalrolix.calendar.workflow.pages.designphotobook;
 
 import android.view.ContextMenu;
+import android.view.MenuItem;
 
 import com.alnoro.wrenda.commonlibrary.data.Localize;
 import com.zalrolix.calendar.mode.CALConstants.MenuType;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class CALContextMenuHelper {
+
+    // Group of every item added here, which sets them apart from items other code adds.
+    private static final int MENU_GROUP_ID = 1;
 
     public static CALContextMenuHelper sInstance;
 
@@ -61,11 +65,29 @@
                 } else if (MenuType.MENU_PAGE_CAPTION_EDIT == type){
                     title = Localize.getString(R.string.cal_TXT_MENU_EDITCAPTION);
                 }
-                // Every item shares group 1 and order 0, so items appear in list order, and the
-                // ordinal id is what a selection handler receives.
-                menu.add(1, type.ordinal(), 0, title);
+                // Every item shares MENU_GROUP_ID and order 0, so items appear in list order, and
+                // the ordinal id is what getMenuType turns back into a type.
+                menu.add(MENU_GROUP_ID, type.ordinal(), 0, title);
             }
         }
     }
 
+    /**
+     * Returns the type a selected item stands for, or null when its group or id is not one that
+     * populateMenu uses. Menus filled here all share one group, so the result does not tell which
+     * screen's menu the item came from.
+     */
+    public static MenuType getMenuType(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_ID) {
+            return null;
+        }
+        MenuType[] types = MenuType.values();
+        int id = item.getItemId();
+        // Other code may use the same group number with an id that is no ordinal.
+        if (id < 0 || id >= types.length) {
+            return null;
+        }
+        return types[id];
+    }
+
 }
